The walk over a device network's traceables recurses once per level of the component tree, so how deep it can go is set by the thread's call stack rather than by the tree. Nested folders and devices can therefore end it with a stack overflow partway through, leaving some traceables changed and others not. The walk should cope with any depth while keeping everything it does now: the same depth-first order, skipping a traceable's children when told to, never offering the starting component, and taking each child list at the moment its component is reached.

Today iterateTraceables takes the children of the component it is given, as a BComplex array, and loops over them. Each child that implements BIIncludeInTrace is handed to doIteration, whose result decides whether to go further. If the child is a BComponent and the answer allows it, the method calls itself on that child before moving to the next sibling. The order is pre-order and depth first. A traceable is offered, then everything under it, then its next sibling.

The weakness is the recursion itself. Each level of nesting under the starting component costs one Java frame. Each frame holds its own kids array, loop index and locals, and evaluates the lazy complexClass expression again. The component tree is not bounded by anything in this class. A station can nest folders and devices as deep as its users like. Past some depth, which depends on the thread's stack size and not on the tree, the walk dies with a StackOverflowError. Worse, it dies in the middle. Subclasses that include or exclude traceables will by then have changed part of the network and left the rest alone. For an action meant to leave the trace settings in a known state, a half-applied result is the worst outcome.

I want the walk's depth to live on the heap. I am keeping a stack of my own: one entry per component whose children are still being visited. Each entry holds the child snapshot and the index of the next child to offer. The loop looks at the top entry. If it is used up, it is popped. Otherwise the next child is taken and the index moves past it. The child is offered to doIteration when it is traceable, exactly as now. If the child is a component and process is still true, a new entry for its children is pushed. That push is what the recursive call did. Because the new entry sits on top, its children are finished before the parent entry's next sibling is reached. So the order is the same depth-first pre-order as before.

I considered a plain queue or a stack of bare components, since that is the usual way to flatten a tree walk. A queue gives breadth-first order, which changes the order of doIteration calls. A stack of components, with each one's children pushed in reverse, keeps the order, but it snapshots all siblings' children at the wrong moment. Today a component's children are read only when the walk descends into it, which is after doIteration has run on that component when it is traceable. If doIteration, or anything it triggers, adds or removes children, the present code sees the list as it is at that later moment. Keeping a children array plus a position per level reproduces that timing exactly. getChildren is still called on a component only when the walk descends into it, right after its own doIteration, if it is traceable, has returned true. Siblings further along are still taken from the array snapshot made when their parent was reached.

For the entry type I am using a small private static nested class, Frame, with the kids array and a mutable next index. Parallel lists of arrays and int holders would also work but read worse. The stack is a raw java.util.ArrayList used from the end, which matches the pre-generics style the rest of the class uses with its raw Class fields and casts. That needs one new import. Nothing outside the class sees Frame or the list.

The child lookup currently sits inline as a long expression that fills complexClass lazily through loadClass and casts the result. With the walk now needing the lookup in two spots, one for the starting component and one for each descent, I am moving it into a private static helper, getChildComplexes. It evaluates the same expression against the same cached field. complexClass stays a static package field filled through loadClass, so anything else in the package that reads it is unaffected. I am only widening the comment on the caches to say where that field is filled now.

Edge cases need care. A null target still fails the way it does today: getChildComplexes calls getChildren on it and throws a NullPointerException before any doIteration call. iterateAllTraceables is unchanged, so a target with no BDeviceNetwork above it still reaches iterateTraceables with null and fails at the same point. That behaviour is outside this task, and I leave it alone. A starting component with no children pushes one empty frame, which is popped at once, and the loop ends without calling doIteration. That matches the empty for loop. A traceable that is not a component is still offered but never descended into, because the push happens only when kid is a BComponent. The starting component is never offered, because only its children go into the first frame. A doIteration that returns false on a component prunes exactly that component's subtree. The parent's frame is untouched, so its later siblings are still visited.

To check the order, take a network N with children A and C, both traceable components, where A holds one traceable component B. Suppose doIteration returns true for everything. The current code calls doIteration on A, recurses into A and calls it on B, recurses into B and finds nothing, returns, then calls it on C. That gives A, B, C. The new loop pushes N's frame with [A, C]. It takes A, offers it, and pushes [B]. It takes B, offers it, and pushes B's empty frame. It pops that frame and pops [B]. Then it takes C, offers it, and pushes C's empty frame, and the stack drains. Again A, B, C. If doIteration(A) returns false, the old code gives A, C because it skips the recursive call. The new code gives A, C because it skips the push.

Memory use also changes in a small way. The old walk held one Java frame per level. The new one holds one Frame object per level, referring to the same arrays the old frames held. Peak memory is no worse. Only the place it is kept moves from the thread stack to the heap, which grows as needed.

The public surface stays put. iterateAllTraceables and iterateTraceables keep their protected final signatures and void returns. Subclasses call iterateAllTraceables(target) as a statement and override doIteration as protected final boolean methods. They compile and behave as before. The action still takes no parameter and returns nothing. I am updating the header comment and the javadoc on doIteration and iterateTraceables so they describe the order and the fact that depth is no longer a limit. The header's claims about starting points and the starting component stay true.

A test should build a small tree like the one above and record the order of doIteration calls. It should cover both the all-true case and pruning at A. It should also cover a traceable BStruct-like child that is offered but not entered, and a starting component with no children, which gives no calls. A second test should build a chain of nested components deep enough to overflow the old recursive walk on a default stack. It should check that every traceable in the chain is offered exactly once, in order from the top down. A third case can have doIteration add a child to the component it is given and check that the new child is visited. That pins the snapshot timing to what the current code does.

@@ -3,7 +3,8 @@
  * BIIncludeInTrace child met on the way. Subclasses call iterateAllTraceables to climb from the
  * target to its enclosing BDeviceNetwork and walk from there. They call iterateTraceables instead
  * to walk only below a given component. In both cases the starting component itself is never
- * passed to doIteration.
+ * passed to doIteration. The walk keeps its own stack of pending child lists rather than
+ * recursing, so the depth of the component tree does not bound it.
  */
 package com.tridium.knxnetIp.util.actions;
 
@@ -16,6 +17,8 @@
 import javax.baja.sys.BValue;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+
+import java.util.ArrayList;
 
 /**
  * BTraceablesAction is the base class that uses the
@@ -47,7 +50,8 @@
 
   /**
    * Returning false keeps the walk out of that traceable's children; returning true descends into
-   * them.
+   * them. Traceables are offered depth first: a traceable, then everything below it, then its next
+   * sibling.
    */
   abstract boolean doIteration(BIIncludeInTrace traceable);
 
@@ -57,21 +61,44 @@
     iterateTraceables(network);
   }
 
+  /**
+   * Walks below target without recursion. Each stack entry holds the children of one component
+   * still being visited; pushing a new entry on top finishes that subtree before the next sibling,
+   * so the order is the same depth first order a recursive walk would give.
+   */
   protected final void iterateTraceables(BComponent target)
   {
-    BComplex[] kids = (BComplex[])target.getChildren(complexClass != null ? complexClass : (complexClass=loadClass("[Ljavax.baja.sys.BComplex;", false)));
-    for (int i = 0; i < kids.length; i++)
+    ArrayList stack = new ArrayList();
+    stack.add(new Frame(getChildComplexes(target)));
+    while (!stack.isEmpty())
     {
+      int top = stack.size() - 1;
+      Frame frame = (Frame)stack.get(top);
+      if (frame.next >= frame.kids.length)
+      {
+        stack.remove(top);
+        continue;
+      }
+
       boolean process = true;
-      BComplex kid = kids[i];
+      BComplex kid = frame.kids[frame.next++];
       if (kid instanceof BIIncludeInTrace)
         process = doIteration((BIIncludeInTrace)kid);
 
       // Non-component complexes are still offered to doIteration when they are traceable, but they
-      // are not descended into.
+      // are not descended into. A component's children are read only once its own doIteration has
+      // returned.
       if (process && kid instanceof BComponent)
-        iterateTraceables((BComponent)kid);
+        stack.add(new Frame(getChildComplexes((BComponent)kid)));
     }
+  }
+
+  /**
+   * Snapshot of the complex children of one component, taken when the walk reaches it.
+   */
+  private static BComplex[] getChildComplexes(BComponent component)
+  {
+    return (BComplex[])component.getChildren(complexClass != null ? complexClass : (complexClass=loadClass("[Ljavax.baja.sys.BComplex;", false)));
   }
 
   private final BDeviceNetwork getNetwork(BComponent user)
@@ -92,7 +119,8 @@
   }
 
   /**
-   * Lazily filled class caches shared by all subclasses through loadClass.
+   * Lazily filled class caches shared by all subclasses through loadClass. complexClass is filled
+   * on first use by getChildComplexes.
    */
   static Class traceablesActionClass;
   static Class complexClass;
@@ -111,4 +139,19 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+  /**
+   * One level of the walk: the children snapshot of a component and the index of the next child
+   * to offer.
+   */
+  private static final class Frame
+  {
+    Frame(BComplex[] kids)
+    {
+      this.kids = kids;
+    }
+
+    final BComplex[] kids;
+    int next;
+  }
 }
